On the home settings page, tapping a default home page option looks up the saved home type again and reapplies the state of the feeds and watchlist tabs and both cards, although that tap cannot change any of them. Each tap should do only the work its own choice needs, with the displayed selection unchanged.

isParentBackStacked is the single redraw routine, and onHomeSelectClick calls it after saving the index. It calls MainTabManager.resolveHomeType() twice, once for feedsTabView and once for watchlistTabView. It then sets both card layouts and finally the two default page options. An option tap changes only selectedHomeIndex, so everything before the option loop is repeated work on the click path. resolveHomeType() probably reads a stored preference, which I still have to check, but even a cheap lookup has no purpose there.

I move the option loop into its own function, refreshHomeSelect, and have onHomeSelectClick call that directly. isParentBackStacked still ends by calling it, so its existing callers get a complete redraw. Within isParentBackStacked I read the home type once into a local, because both comparisons need the same value. I don't keep the type in a field, since that would have to be kept in step with every save. I also considered returning early when the tapped index equals selectedHomeIndex. That would skip saveSettingValue, and a first tap on the default option might then never be stored, so the save stays unconditional.

Take the home type as HomeType.AHome and selectedHomeIndex as 0, and tap the trade option, index 1. Today this saves "1", resolves the home type twice, sets feeds to selected and watchlist and both cards to unselected again, then unselects the first option and selects the trade one. Afterwards it saves "1" and updates only the two options, with no home type lookup and the same selection on screen. A full redraw with HomeType.BHome still selects watchlist and both cards, with one lookup instead of two.

One subtle difference is that an option tap no longer picks up a home type changed elsewhere while the page is open. That is probably not a real case, as the type is chosen on this page. The comment about list order in the click setup should name refreshHomeSelect, where the matching order now lives. A test should pin down that an option tap saves the index, flips the two options and never calls resolveHomeType(), and that a full redraw still sets the tabs, cards and options together.

@@ -65,7 +65,7 @@
             it.feedsTabView.setOnClickListener { onFeedsTabClick() }
             it.watchlistTabView.setOnClickListener { onWatchlistTabClick() }
             // List order fixes the index: 0 for the first view and 1 for the trade view, matching
-            // the order isParentBackStacked checks.
+            // the order refreshHomeSelect checks.
             listOf(it.homeSelectFirstView, it.homeSelectTradeView).forEachIndexed { index, view ->
                 view.setOnClickListener { onHomeSelectClick(index) }
             }
@@ -81,16 +81,25 @@
     }
 
     private fun isParentBackStacked() {
+        val homeType = MainTabManager.resolveHomeType()
         binding.let {
             // A type other than AHome or BHome leaves both tabs unselected.
-            it.feedsTabView.isSelected = MainTabManager.resolveHomeType() == HomeType.AHome
-            it.watchlistTabView.isSelected = MainTabManager.resolveHomeType() == HomeType.BHome
+            it.feedsTabView.isSelected = homeType == HomeType.AHome
+            it.watchlistTabView.isSelected = homeType == HomeType.BHome
 
             // Both card layouts follow the watchlist choice, so whichever one is visible shows the
             // same state.
             it.homeTabCardLayout.isSelected = it.watchlistTabView.isSelected
             it.homeTabCardLayoutWealth.isSelected = it.watchlistTabView.isSelected
+        }
+        refreshHomeSelect()
+    }
 
+    /**
+     * Redraws only the default page options, which do not depend on the home type.
+     */
+    private fun refreshHomeSelect() {
+        binding.let {
             listOf(it.homeSelectFirstView, it.homeSelectTradeView).forEachIndexed { index, view ->
                 view.isSelected = selectedHomeIndex == index
             }
@@ -112,7 +121,7 @@
         selectedHomeIndex = index
         // Stored as a string, which the field initialiser reads back with toIntOrNull.
         FontPrefs.saveSettingValue(SP_KEY, index.toString())
-        isParentBackStacked()
+        refreshHomeSelect()
     }
 
     override fun isTitleBarVisible() = true
